An activity entry that arrives without an enrolment count or a read count looks exactly like one whose count is really zero. The entry answers 0 in both cases and prints 0 in its text form, so neither the activity list nor anyone reading a printed entry can tell "nobody yet" from "not supplied".

Make the difference available for these two counts. Code that reads the numbers must still get 0 for an absent count, and the setters must keep accepting plain numbers. The printed form should show an absent count as null instead of 0. The other numeric fields stay as they are.

The two counts, enrollNum and readCount, are primitive int fields. A primitive has no empty state, so a bean that never receives a count holds 0 from construction, and getEnrollNum and getReadCount hand that 0 back as if it were data. The comment above enrollNum already admits that a zero cannot be told apart from a missing value. The cause is the storage itself: by the time a getter runs, the information is gone.

This matters most for the read count. The activity list formats it for display and has a separate branch for a value of 0, so today an entry with no count and an entry nobody has read take the same path. That may be the right display for both, but the list has no means of deciding otherwise. The printed form misleads in the same way, because a count that never arrived prints as a confident '0'.

I box the two fields as Integer, so null stands for "never set". The class is kept by name so that reflection-based mapping can fill the declared fields, and the field names do not change, so a mapper should still find them. An absent key then leaves the field null. The boxed type should also let a mapper store an explicit null, though how the mapper in use treats that still has to be checked.

The getters keep returning int and turn null into 0, because callers compare the read count with 0 and pass it to a formatter. If they returned Integer, a null would reach that comparison and fail on unboxing. The null check inside each getter is therefore essential: returning the boxed field directly from an int method would throw for exactly the entries this is about. Presence gets its own question, hasEnrollNum and hasReadCount, which a caller can ask when it cares.

A sentinel such as -1 as the initial value would avoid boxing, but it would either leak through the getters or need the same translation there, and it would collide with a server that really sends -1. A separate boolean set in the setter is worse: if the mapper writes fields directly, as the comment about reflection suggests, the setter never runs and the boolean stays false for counts that did arrive. Null in the field itself is right whichever way the value gets in.

Take an entry with no enrolment count. Under the present lines getEnrollNum gives 0 and the text form has enrollNum='0'. With the boxed field getEnrollNum still gives 0, hasEnrollNum gives false, and the text form has enrollNum='null'. For an entry whose count is set to 0, the getter gives 0 and the text keeps '0', but hasEnrollNum is now true. A count of 12 reads as 12 and prints enrollNum='12' in both versions.

I leave rankingFlag and the other plain int fields alone. They look like codes and not amounts, and whether 0 is a meaningful code there has to be checked against the service before anyone gives absence its own state. Their limitation still deserves its comment, so the note about the default of 0 moves down to sit above rankingFlag, and the counts get a description of their own. The comment in toString also has to change, since null is no longer something only strings can print. One thing to check is whether any code writes these beans back out by reflection: a null count may then be omitted where a 0 was written, although reading it back would still give 0 from the getter.

Tests should pin three states for each count: a fresh bean, a bean set to 0, and a bean set to a positive number, checking the getter, the presence answer and the printed text. The fresh bean is the important one, as it proves that the getter does not throw. A mapping test with the key absent would confirm that the real parser leaves the field null.

@@ -31,12 +31,16 @@
     private String bannerImage;
     private String posterImage;
     /**
-     * Int fields default to 0 when never set, so a zero here cannot be told apart from a missing
-     * value.
-     */
-    private int enrollNum;
+     * The two counts, enrollNum and readCount, are boxed so that null means the count was never
+     * set. The getters still return 0 in that case.
+     */
+    private Integer enrollNum;
     private String deepLink;
-    private int readCount;
+    private Integer readCount;
+    /**
+     * The remaining int fields default to 0 when never set, so a zero there cannot be told apart
+     * from a missing value.
+     */
     private int rankingFlag;
     private int rankingPrizeFlag;
     /**
@@ -110,8 +114,18 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Returns 0 when the count was never set; see {@link #hasEnrollNum()}.
+     */
     public int getEnrollNum() {
-        return enrollNum;
+        return enrollNum == null ? 0 : enrollNum;
+    }
+
+    /**
+     * Tells a count that was set, even to 0, from one that is missing.
+     */
+    public boolean hasEnrollNum() {
+        return enrollNum != null;
     }
 
     public void setEnrollNum(int enrollNum) {
@@ -126,8 +140,18 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Returns 0 when the count was never set; see {@link #hasReadCount()}.
+     */
     public int getReadCount() {
-        return readCount;
+        return readCount == null ? 0 : readCount;
+    }
+
+    /**
+     * Tells a count that was set, even to 0, from one that is missing.
+     */
+    public boolean hasReadCount() {
+        return readCount != null;
     }
 
     public void setReadCount(int readCount) {
@@ -184,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Int fields are printed inside quotes like the strings, e.g. enrollNum='12', and null
-        // strings print as 'null'.
+        // Numbers are printed inside quotes like the strings, e.g. enrollNum='12'. Null strings
+        // and counts that were never set print as 'null'.
         return "EventOperationsBean{" + "activityId='" + activityId + '\'' + ", title='" + title + '\''
             + ", description='" + description + '\'' + ", content='" + content + '\'' + ", startTime='" + startTime
             + '\'' + ", endTime='" + endTime + '\'' + ", detailImage='" + detailImage + '\'' + ", bannerImage='"
